Exporting an outgoing invoice throws a NullPointerException when the invoice has no destination account or no revenue account. One such invoice is enough to abort the whole document export. Every other reference the DTO carries (store, supplier, conception, linked incoming invoice) is already treated as optional. The import side resolves account codes against a default account, so a missing code is something it can already handle.

An invoice without either account should export normally. The missing code should simply be absent from the XML, and the documentation should stop describing the accounts as mandatory.

The full constructor of this DTO copies an outgoing invoice entity into the JAXB-annotated fields. Most references are handled defensively. The store, supplier and conception each go through Guid.toUuidNullable for the id, and a ternary `x == null ? null : x.getCode()` for the code. The linked incoming invoice goes through Guid.toUuidNullable too. The two account codes are the exception. `invoice.getAccountTo().getCode()` and `invoice.getRevenueAccount().getCode()` dereference the account objects directly.

The constructor's javadoc states this openly: the destination and revenue accounts "must both be set, because their codes are read without a null check". That is a description of the weakness, not a reason for it. Nothing in the DTO needs a non-null code. The fields are plain `String`s annotated with `@XmlElement`, and JAXB leaves a null element out of the output. The getters return whatever is stored. The unmarshalled path can already produce a null `accountToCode` or `revenueAccountCode` whenever the incoming XML omits those elements, so consumers of the DTO must already cope with null codes.

On the import side, the codes are read through EntityResolverHelper.resolveAccount with a second argument. For the destination account that argument is the chart's cost of goods sold, and a revenue account is resolved the same way. That second argument is probably the fallback used when the code is null. So a document without account codes is something the reader already handles. Only the writer refuses to produce one.

The consequence on export is severe. The export service builds the DTO from inside convertToOutgoingInvoiceDto, passing the invoice, the linked invoice found for it and the item list. An NPE there propagates out of the conversion. One invoice missing an account therefore stops the export of everything, not just that document. Whether such invoices exist in practice depends on how the back office creates them, for example drafts saved before the accounts are chosen. The entity getters give no guarantee, and the DTO should not assume one.

Two alternatives suggest themselves. One is to keep the accounts mandatory but fail with a clearer message. That still aborts the export and still contradicts the import side, so it fixes the symptom's wording rather than the behaviour. The other is to substitute a default account code in the DTO itself. That would mean inventing a value on the writing side, duplicating the defaulting logic the importer already owns, and picking a default the DTO has no way to know. It is better to report what the entity actually holds and let the reader decide, exactly as the DTO already does for the store and the conception.

So the fix is to read both account codes with the same null-tolerant ternary already used for the store, supplier and conception codes: `invoice.getAccountTo() == null ? null : invoice.getAccountTo().getCode()`, and the same for `getRevenueAccount()`. This keeps the constructor uniform and stays in the file's own style. It needs no new import and no knowledge of the account type beyond the `getCode()` call that is already made. I considered a small private helper to avoid calling the getter twice. However, the file repeats the getter in the existing ternaries, and a helper would need the account type imported, which these lines never name. The inline form matches its neighbours better.

When an account is present the behaviour is identical: the same getter is called and the same code is stored. Take an invoice whose destination account has code "5.01" and whose revenue account has code "4.10". Today it yields accountToCode "5.01" and revenueAccountCode "4.10", and after the change it yields exactly the same. Now take an invoice with destination account "5.01" and no revenue account. Today the constructor throws a NullPointerException on the revenue line and the DTO is never created. After the change the DTO is created with accountToCode "5.01" and revenueAccountCode null. The marshalled document then simply has no revenueAccountCode element.

The mirror case matters as well. With no destination account, the first assignment throws today, before the revenue account is even looked at. After the change accountToCode is null and revenueAccountCode carries whatever the entity holds. With both accounts missing, both codes are null and the rest of the document is filled in as before.

The status, dates, number, comment, store, counteragent, conception, linked invoice id and items assignments are untouched. Their order is also unchanged, so no other field changes value for any invoice that exports today. The `useDefaultDocumentTime` flag is still left at its default by this constructor. The no-arg constructor used by JAXB is not involved at all.

Several comments become false or incomplete and need mending. The constructor javadoc must no longer claim that both accounts must be set. It should say that every reference, accounts included, may be absent, and that a missing account leaves its code null. The class header says the constructor "takes scalars and account codes from the entity". That is now only true when the accounts exist, so it should say the codes are taken when the accounts are set. The fields themselves carry only Russian trailing comments. A short javadoc above them should state that either code is null when the invoice lacks that account, in which case the element is omitted. The same applies when an imported document does not contain it.

The getters getAccountToCode and getRevenueAccountCode deserve the same note, because they are what the importer calls. Their nullability is not new, since an imported document could always omit the elements. It is now also a possible outcome of a DTO built for export, and the documentation should say so where callers look.

A comment inside the constructor explains that each optional reference is read as an id and as a code, with the code taken only when the reference is non-null. That remains accurate. The accounts are read only as codes, since the DTO has no account id fields, and that is unchanged. I leave that comment as it is rather than stretch it to cover the accounts.

A test should pin down four cases. An invoice with both accounts set should produce exactly the codes of those accounts. An invoice with only the revenue account missing, and one with only the destination account missing, should construct without throwing, with the missing side null and the other side carrying its code. An invoice with both missing should produce two null codes while every other field is still populated from the entity. A marshalling test would also be useful: a DTO with a null revenueAccountCode should produce a document with no revenueAccountCode element, and unmarshalling that document should give back a null code rather than an empty string.

No caller has to change. The export service keeps calling the same three-argument constructor. The importer and converter keep calling the same getters and already pass the codes to a resolver with a default. The only behaviour a caller notices is that invoices without accounts now export instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries an outgoing invoice between the store entities and the XML "document" element, with its
- * lines as OutgoingInvoiceItemDto entries. The full constructor takes scalars and account codes
- * from the entity, plus the id and code of the store, counteragent and conception. It links an
- * optional incoming invoice by id. The no-arg constructor serves JAXB unmarshalling, which writes
- * the annotated fields directly. Unlike the incoming invoice DTO, dates stay as Date objects here.
+ * lines as OutgoingInvoiceItemDto entries. The full constructor takes scalars from the entity,
+ * the codes of its destination and revenue accounts when those accounts are set, and the id and
+ * code of the store, counteragent and conception. It links an optional incoming invoice by id.
+ * The no-arg constructor serves JAXB unmarshalling, which writes the annotated fields directly.
+ * Unlike the incoming invoice DTO, dates stay as Date objects here.
  */
 package resto.api.v1.document.dto;
 
@@ -52,6 +53,10 @@
     @XmlElement
     private DocumentStatus status;// Статус документа
 
+    /**
+     * This code and revenueAccountCode are null when the invoice has no such account, or when an
+     * unmarshalled document does not contain the element; a null code is left out of the XML.
+     */
     @XmlElement
     private String accountToCode;// Код счета, на который поступает продукт
     
@@ -97,8 +102,9 @@
     }
 
     /**
-     * The invoice's destination and revenue accounts must both be set, because their codes are
-     * read without a null check; the store, supplier, conception and linked invoice may be absent.
+     * Every reference of the invoice may be absent: the destination and revenue accounts, the
+     * store, the supplier, the conception and the linked invoice. A missing account leaves its
+     * code null.
      */
     public OutgoingInvoiceDto(@NotNull OutgoingInvoice invoice, @Nullable IncomingInvoice linked, List<OutgoingInvoiceItemDto> items) {
         this.id = Guid.toUuidNullable(invoice);
@@ -108,8 +114,8 @@
         this.dateIncoming = DateUtils.copyDate(invoice.getDateIncoming());
         this.dueDate = DateUtils.copyDate(invoice.getDueDate());
         this.status = invoice.getStatus();
-        this.accountToCode = invoice.getAccountTo().getCode();
-        this.revenueAccountCode = invoice.getRevenueAccount().getCode();
+        this.accountToCode = invoice.getAccountTo() == null ? null : invoice.getAccountTo().getCode();
+        this.revenueAccountCode = invoice.getRevenueAccount() == null ? null : invoice.getRevenueAccount().getCode();
         this.defaultStoreId = Guid.toUuidNullable(invoice.getDefaultStore());
         // Each optional reference is read twice, as an id and as a code, and the code is taken
         // only when the reference is non-null, so a missing store leaves the code field null.
@@ -150,11 +156,17 @@
         return status;
     }
 
+    /**
+     * Null when the invoice has no destination account or the document did not contain the code.
+     */
     public String getAccountToCode()
     {
         return accountToCode;
     }
 
+    /**
+     * Null when the invoice has no revenue account or the document did not contain the code.
+     */
     public String getRevenueAccountCode()
     {
         return revenueAccountCode;
